The barcode encoders accept invalid input that either crashes or silently yields a wrong image. A scale that is not a number, infinite, zero, or small enough to truncate below one pixel still goes to the writer: NaN and tiny values quietly give a minimum-size code, and infinity asks for a gigantic one. Null content can throw out of encodeAsBitmap, because neither catch covers that error, and an all-white matrix makes the cropping step fail. Every such case should give null, like the existing failure paths, so callers can detect it without crashing.

Four public methods (the two encodeQrAsBitmap overloads, encodeOcAsBitmap and the three-argument Create2DCode) turn a float matrixSize into a pixel size by multiplying it by a base and casting to int. The two shared paths, encodeAsBitmap and the five-argument Create2DCode, then build hints, encode, crop with deleteWhite and paint the bitmap. None of these steps checks what it receives, so invalid input is decided by whatever Java's cast and the ZXing writer happen to do.

The cast is the first problem. In Java, a NaN float cast to int gives 0, and positive infinity gives Integer.MAX_VALUE. Any finite product above the int range is also clamped to Integer.MAX_VALUE. A positive scale under one pixel, for example 0.004 with base 100, truncates to 0. So Create2DCode("label", MINIMUM, Float.NaN) asks the writer for a 0 by 0 code, and the QR writer treats the size as a minimum, so it probably returns the smallest code it can make. The caller gets a valid-looking tiny bitmap for a meaningless scale. With Float.POSITIVE_INFINITY the request becomes 2147483647 by 2147483647, and the matrix allocation will most likely fail with an error that not even Create2DCode's catch of Exception handles.

Negative scales whose product is -1 or less already work out. A product like -50 reaches the writer, which rejects negative dimensions with an IllegalArgumentException. encodeAsBitmap turns that into null in its second catch, and Create2DCode catches it and leaves b null. So null is already the established answer for a size the writer refuses. I want zero, NaN, infinity, clamped values and sub-pixel results to give the same answer, and before any encoding happens.

I put that rule in one private helper, scaledSize, and call it from the four scale-based wrappers. It takes the base and the scale. It returns 0 when the scale is NaN, infinite or not positive, or when the product is at or above Integer.MAX_VALUE, which is exactly where the cast would start clamping. Otherwise it returns the truncated product. Each wrapper returns null when its size is below 1. Repeating the checks inline in four places would be worse, especially in encodeOcAsBitmap, which computes two sizes from different bases (70 for height, 180 for width). There the rule has to hold for both sides. With matrixSize 0.01 the width truncates to 1 but the height to 0, so that call returns null rather than asking for a zero-height strip.

I keep the checks in the wrappers rather than moving them into encodeAsBitmap or the five-argument Create2DCode. Those take pixel sizes, and 0 is a legitimate request there meaning "as small as the writer allows". Callers that pass explicit pixels keep their current behaviour, and negative pixel sizes keep failing inside the writer as they do now.

The second problem is null content in encodeAsBitmap. Its only catches are WriterException and IllegalArgumentException. If null reaches MultiFormatWriter, the format writer will probably dereference it and throw a NullPointerException, which passes straight through to the caller. The five-argument Create2DCode catches Exception, so null content there already ends in null, only with a stack trace. I add an early return of null in encodeAsBitmap before the writer is created, matching the documented "returns null when encoding fails". Empty content needs nothing new, because the writer rejects it with an IllegalArgumentException that both paths already turn into null.

The third problem is deleteWhite. It reads rec[2] and rec[3] straight from getEnclosingRectangle, which returns null when the matrix has no set bit. A successful encode should never produce such a matrix, but if one does, encodeAsBitmap throws an uncaught NullPointerException. I would rather deleteWhite report "nothing to crop" than paint a blank white bitmap and hand it back as a code. So deleteWhite returns null in that case, its javadoc says so, and both callers check the cropped matrix and return null before reading its width. In Create2DCode the check comes before width and height are read, so the pixel loop never sees a null matrix.

Several comments become incomplete and need updating. The encodeAsBitmap javadoc currently lists only the two catches as null paths, so it now also names null content and an all-white matrix. The wrapper comments that explain the scaling gain a clause saying that a scale with no usable size returns null. The deleteWhite javadoc has an empty @return, which now states the null case.

Ordinary callers see no difference. The existing test calls Create2DCode("label", ..., 0.8f). scaledSize(100, 0.8f) computes 80.0 and returns 80 as before, so both bitmaps are built exactly as today and still differ by error level. CodeControl and the label editor pass real scales and contents and get the same results. encodeOcAsBitmap with matrixSize 1 still asks for height 70 and width 180, in that order.

One limit remains deliberate. A large but finite scale such as 1e6 still yields a 100000000-pixel request. Choosing a ceiling would mean inventing a maximum the rest of the program never states, and that is a different question from rejecting values that do not describe a size at all. The helper only refuses what the cast would silently distort.

A test should pin down the new boundaries. Create2DCode with 0f, Float.NaN and Float.POSITIVE_INFINITY should return null, and so should 0.004f, which truncates to 0. encodeQrAsBitmap(String, int, float, BarcodeFormat) with a negative scale should still return null. encodeAsBitmap with null content should return null instead of throwing. Create2DCode with 0.8f should keep its current result, and encodeOcAsBitmap with a valid 7-digit EAN-8 content at scale 1 should still produce a bitmap.

@@ -57,12 +57,35 @@
     }
 
     /**
+     * Turns a scale factor into a pixel size for the encoders below. Returns 0 when the scale is
+     * not a number, infinite or not positive, or when the product is too large for an int, so the
+     * caller can give up before anything is encoded. A positive result below one pixel also
+     * comes back as 0 through truncation.
+     */
+    private static int scaledSize(int base, float matrixSize) {
+        if (Float.isNaN(matrixSize) || Float.isInfinite(matrixSize) || matrixSize <= 0) {
+            return 0;
+        }
+        float scaled = base * matrixSize;
+        // The int cast clamps anything past Integer.MAX_VALUE instead of failing, so such a
+        // scale is refused here rather than turned into a huge request.
+        if (scaled >= Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) scaled;
+    }
+
+    /**
      * 二维码
      */
     public Bitmap encodeQrAsBitmap(float matrixSize) {
         // The scale is multiplied and truncated, so a matrixSize of 1.5 asks for a 150 by 150
-        // code; the content is a fixed string at the lowest correction level.
-        int size = (int)(100*matrixSize);
+        // code; the content is a fixed string at the lowest correction level. A scale that gives
+        // no usable size returns null without encoding.
+        int size = scaledSize(100, matrixSize);
+        if (size < 1) {
+            return null;
+        }
         return encodeAsBitmap("123456", size, size, MINIMUM, BarcodeFormat.QR_CODE);
     }
 
@@ -70,23 +93,39 @@
     public Bitmap encodeOcAsBitmap(String content, int errorLevel, float matrixSize) {
 
         // Width comes from 180 and height from 70 per unit of scale, so matrixSize 1 asks for a
-        // 180 by 70 EAN-8 strip; encodeAsBitmap takes height before width.
-        return encodeAsBitmap(content, (int)(matrixSize*70), (int)(matrixSize*180), errorLevel, BarcodeFormat.EAN_8);
+        // 180 by 70 EAN-8 strip; encodeAsBitmap takes height before width. Both sides must come
+        // out at one pixel or more, otherwise null is returned without encoding.
+        int height = scaledSize(70, matrixSize);
+        int width = scaledSize(180, matrixSize);
+        if (height < 1 || width < 1) {
+            return null;
+        }
+        return encodeAsBitmap(content, height, width, errorLevel, BarcodeFormat.EAN_8);
     }
 
     public Bitmap encodeQrAsBitmap(String content,int errorLevel, float matrixSize, BarcodeFormat format) {
 
-        // A matrixSize of 2 requests an 80 by 80 code in the given format.
-        int size = (int)(40*matrixSize);
+        // A matrixSize of 2 requests an 80 by 80 code in the given format; a scale that gives no
+        // usable size returns null.
+        int size = scaledSize(40, matrixSize);
+        if (size < 1) {
+            return null;
+        }
         return encodeAsBitmap(content, size, size, errorLevel, format);
     }
 
     /**
      * Returns null when encoding fails, through either catch: after a WriterException bmp is still
-     * null, and an IllegalArgumentException returns null directly. On success the bitmap has the
+     * null, and an IllegalArgumentException returns null directly. Null content and a matrix with
+     * no dark module also return null, before any bitmap is built. On success the bitmap has the
      * cropped matrix size, not the requested one.
      */
     public Bitmap encodeAsBitmap(String contentsToEncode, int height, int width, int errorLevel, BarcodeFormat format) {
+        // The writer is never handed null content; it would most likely throw an exception that
+        // neither catch below handles.
+        if (contentsToEncode == null) {
+            return null;
+        }
         MultiFormatWriter writer = new MultiFormatWriter();
         Bitmap bmp = null;
         try {
@@ -130,6 +169,10 @@
             // Cropping shrinks the matrix, so width and height are read again from it before the
             // pixel array is sized.
             matrix = deleteWhite(matrix);
+            // An all-white matrix has nothing to crop to and is reported as a failure.
+            if (matrix == null) {
+                return null;
+            }
             width = matrix.getWidth();
             height = matrix.getHeight();
 
@@ -164,10 +207,14 @@
 
 
     /**
-     * Same scaling as encodeQrAsBitmap(float): a matrixSize of 0.5 gives a 50 by 50 QR code.
+     * Same scaling as encodeQrAsBitmap(float): a matrixSize of 0.5 gives a 50 by 50 QR code, and
+     * a scale that gives no usable size returns null.
      */
     public Bitmap Create2DCode(String str, int errorLevel,float matrixSize){
-        int size = (int)(100*matrixSize);
+        int size = scaledSize(100, matrixSize);
+        if (size < 1) {
+            return null;
+        }
         return Create2DCode(str, size, size, errorLevel, BarcodeFormat.QR_CODE);
     }
     /**
@@ -208,6 +255,10 @@
                     format, widthPix, heightPix, hst);
 
             matrix = deleteWhite(matrix);
+            // Nothing dark was encoded, so there is no code to draw.
+            if (matrix == null) {
+                return null;
+            }
 
             int width = matrix.getWidth();
             int height = matrix.getHeight();
@@ -235,12 +286,17 @@
      * 分割图像白边
      *
      * @param matrix
-     * @return
+     * @return the cropped matrix, or null when no bit is set
      */
     private static BitMatrix deleteWhite(BitMatrix matrix) {
         // rec holds the left, top, width and height of the box around every set bit. For a 100 by
         // 100 matrix whose dark dots run from x 10 to 89, rec[0] is 10 and rec[2] is 80.
         int[] rec = matrix.getEnclosingRectangle();
+        // With no set bit there is no box and getEnclosingRectangle returns null; null is passed
+        // on so each caller can give up instead of failing on rec[2].
+        if (rec == null) {
+            return null;
+        }
         int resWidth = rec[2];
         int resHeight = rec[3];
         BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
